The homework diary list always shows every entry it is given, across all subjects. On a day with several subjects, someone looking for one subject's homework has to scroll through everything. The caller could build a separate list for each subject, but the adapter holds the caller's list by reference, and a copy would stop reflecting later changes. The list should be able to narrow itself to a single subject on request, matched regardless of case and stray spaces. Clearing that choice should bring back the full list. Unfiltered behaviour must stay exactly as it is today.

The adapter keeps the caller's list of DailyHomeWorkSubjectMainModel entries in dailyHomeList and gives the ArrayAdapter superclass nothing. getCount returns dailyHomeList.size(). getView reaches into dailyHomeList.get(position).getDailyHomeWork() four separate times to fill the subject title, the "Created By :" line, the teacher comments and the created date. Nothing in the adapter can show less than the whole list, so narrowing to one subject has to happen outside it.

The caller creates the adapter once with its model list and keeps a reference to it, so changing the adapter's behaviour is straightforward. Building a filtered copy in the caller would break the property the constructor comment points out: the list is shared by reference, and the caller's later additions show up after notifyDataSetChanged. I want the filter to live inside the adapter and to be evaluated against the live list every time, so that property survives.

I am adding a nullable subjectFilter field, a setter that normalises its argument, and a getter. A null, empty or all-whitespace argument clears the filter. Anything else is trimmed and stored. The setter calls notifyDataSetChanged so the list redraws immediately. A private matchesFilter helper compares the entry's subject name, trimmed, with the stored filter using equalsIgnoreCase. I wrap the subject name in String.valueOf so the comparison does not depend on the exact declared return type of getSubject_name. It also means a null subject becomes the text "null" instead of throwing, which the row rendering already tolerates in spirit.

getCount keeps its exact current result when no filter is set. Otherwise it counts matching entries. Rather than caching a filtered index, a new getEntry helper walks the list and returns the position-th matching entry. An index cache would go stale whenever the caller mutates the shared list without telling the adapter, and these diary lists are short, so the linear walk costs nothing noticeable. With no filter, getEntry is just dailyHomeList.get(position), which keeps today's behaviour, including the IndexOutOfBoundsException for a bad position. With a filter and an out-of-range position it throws the same exception type with a short message. That keeps the failure mode consistent.

getView asks getEntry once and reads getDailyHomeWork() from that single entry for all four text fields. This also removes the repeated lookups. The rest of the row building stays as it is, including the fresh inflation per call and getCyanTextColor for the creator line. getItem still returns null and getItemId still returns 0; I am deliberately not touching them because the filter does not need them.

The header comment says getCount reports the list's size. That becomes incomplete once a filter can be active, so I am extending it to describe the filtered case and its matching rules. The constructor comment about the list being kept by reference remains true, and the filter actually depends on it.

Take a list whose subjects are "Maths", "English" and "maths ". Today getCount returns 3, and position 1 shows English. With the filter set to " Maths", the stored filter is "Maths". getCount returns 2, position 0 shows the first entry, and position 1 shows the third entry, because "maths " trimmed matches ignoring case. Calling the setter with "" or null returns the count to 3 and position 1 to English.

A test should check several things. The unfiltered count and order must equal the raw list. Filtering must skip non-matching entries while keeping list order. Case and surrounding spaces must be ignored on both sides. Clearing with null or blank input must restore the full list. An entry added to the shared list after the filter is set must be counted on the next getCount without resetting the filter. The existing caller only constructs the adapter, so it compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Binds daily homework entries to list rows. Rows come from dailyHomeList rather than the
- * ArrayAdapter's own storage, so getCount reports that list's size. getView reads each entry's
+ * ArrayAdapter's own storage, so getCount reports that list's size. When a subject filter is set,
+ * only entries whose subject name matches it (ignoring case and surrounding spaces) are counted
+ * and shown, in list order. getView reads each entry's
  * getDailyHomeWork() for the subject, creator, teacher comments and created date. The creator line
  * is rendered as HTML by getCyanTextColor, with a purple label and a blue value.
  */
@@ -29,6 +31,8 @@
 
     Context context;
     private List<DailyHomeWorkSubjectMainModel> dailyHomeList = new ArrayList<>();
+    // Trimmed subject name to show, or null to show every entry.
+    private String subjectFilter = null;
 
     public DairyListAdapterTempNew(Context context, int resourceId,
                            List<DailyHomeWorkSubjectMainModel> dailyHomeList) {
@@ -47,7 +51,57 @@
 
     @Override
     public int getCount() {
-        return dailyHomeList.size();
+        if (subjectFilter == null) {
+            return dailyHomeList.size();
+        }
+        int count = 0;
+        for (DailyHomeWorkSubjectMainModel item : dailyHomeList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only entries whose subject name equals subjectName, ignoring case and surrounding
+     * spaces. A null or blank value clears the filter and shows every entry again.
+     */
+    public void setSubjectFilter(String subjectName) {
+        if (subjectName == null || subjectName.trim().length() == 0) {
+            subjectFilter = null;
+        } else {
+            subjectFilter = subjectName.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    private boolean matchesFilter(DailyHomeWorkSubjectMainModel item) {
+        if (subjectFilter == null) {
+            return true;
+        }
+        String subject = String.valueOf(item.getDailyHomeWork().getSubject_name()).trim();
+        return subject.equalsIgnoreCase(subjectFilter);
+    }
+
+    private DailyHomeWorkSubjectMainModel getEntry(int position) {
+        if (subjectFilter == null) {
+            return dailyHomeList.get(position);
+        }
+        int seen = 0;
+        for (DailyHomeWorkSubjectMainModel item : dailyHomeList) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No homework entry at position " + position);
     }
 
     @Override
@@ -76,10 +130,12 @@
         TextView createdDateText = (TextView) convertView.findViewById(R.id.createddate);
         TextView descText = (TextView) convertView.findViewById(R.id.desctext);
 
-        subjectTitleText.setText(dailyHomeList.get(position).getDailyHomeWork().getSubject_name());
-        createdDateText.setText(getCyanTextColor("Created By :",dailyHomeList.get(position).getDailyHomeWork().getCreated_by()));
-        descText.setText(dailyHomeList.get(position).getDailyHomeWork().getTeacher_comments());
-        rightText.setText(dailyHomeList.get(position).getDailyHomeWork().getCreated_date());
+        DailyHomeWorkSubjectMainModel entry = getEntry(position);
+
+        subjectTitleText.setText(entry.getDailyHomeWork().getSubject_name());
+        createdDateText.setText(getCyanTextColor("Created By :",entry.getDailyHomeWork().getCreated_by()));
+        descText.setText(entry.getDailyHomeWork().getTeacher_comments());
+        rightText.setText(entry.getDailyHomeWork().getCreated_date());
 
 
         return convertView;
